When a photo in the album pager fails to load (no network, a dead link), the page shows the default placeholder but its progress spinner keeps turning forever. There is also no way to try again. The built page is cached and reattached when the user swipes back, so the failed photo is never requested a second time. The only fix is leaving the album or reloading all the data.

Wanted: a failed photo stops showing the spinner, and tapping it loads it again. Taps on photos that loaded normally should keep hiding and showing the top and bottom bars as they do now.

Today instantiateItem builds each page once. It wires the PhotoView to the shared touch listener and to the adapter as tap listener. It then starts displayImage with a SimpleImageLoadingListener that overrides only onLoadingComplete, where it hides the ProgressBar. On failure, the options show anchor_default in the image, but nothing touches the progress bar, so it stays visible on top of the placeholder. The comment above that call admits the spinner is hidden "only when a bitmap arrives in onLoadingComplete".

The page cache makes this worse. destroyItem only detaches the view, and pages keeps it, so a failed page comes back from the cache on the next instantiateItem. No second displayImage call is ever made. A failure is permanent until setPhotos or reset clears the cache.

Take a photo at position 2 whose URL cannot be fetched. Now the user sees the placeholder with a spinning bar. Tapping it hides the bars, and swiping to position 5 and back shows the same spinning placeholder. After the change, the failure callback hides the bar and records position 2. The next tap on that page clears the record, shows the spinner again from onLoadingStarted, and repeats the request. A tap on position 3, which loaded fine, still toggles rLayout_top and rLayout_bottom exactly as before.

I move the load into a private loadPhoto(page, position) so that instantiateItem and the retry path share one listener. The listener now also overrides onLoadingStarted, to show the bar when a retry begins, and onLoadingFailed, which needs the FailReason import. Failed positions live in a SparseBooleanArray next to pages, keyed the same way. I considered keeping a flag on the view instead, but reset already has one place where per-position state is dropped, and clearing both collections there keeps them in step. setPhotos goes through reset, so it clears failures too.

onPhotoTap has to know which page was tapped. It receives a view that is probably the PhotoView the listener was set on. I tag that view with its position under the R.id.img_photo_view key; an id resource is a valid tag key, and the image loader does not use view tags for its own bookkeeping. I do not trust the tag alone. After reset, an old page can still be attached until the pager destroys it, and its tag may name a position whose cache entry is now a different page. So the retry happens only when pages still holds a page for that position, that page's PhotoView is the tapped view, and the position is marked failed. Otherwise the method falls through to the existing bar toggle.

Late callbacks raise the same staleness problem. A load started before setPhotos can fail after it, and recording that failure would mark the new photo at that index. Both callbacks therefore check that pages.get(position) is still the page they were started for, before they touch failed. For that check to hold on the very first load, pages.put has to come before loadPhoto. With a memory-cache hit, the loader probably calls onLoadingComplete synchronously inside displayImage. If the page were not yet cached, that completion would be ignored. It would only skip deleting a failure that cannot exist yet, but putting the page first keeps the guard correct without special cases. The progress bar itself is hidden whatever the guard says, since it belongs to the page that received the callback.

An empty URL is probably reported by the loader as a completion with a null bitmap, not as a failure. It therefore hides the spinner and is not offered for retry, which is right, because a retry would give the same empty result. A retry that fails again sets the flag again, so repeated taps keep retrying. A retry that succeeds deletes the flag, and from then on a tap toggles the bars. The retry returns before the bar logic, so a tap that reloads a photo does not also hide the bars or close top_more_menu.

Callers need nothing new. Both activities construct the adapter with the same three arguments and between them call getCount, reset and setPhotos, all of which keep their signatures. reset now also forgets failures, and I update its comment to say so. The class comment changes from "a tap hides or shows" to describe the retry case. The old comment about onLoadingComplete goes with the code it described, and the new method's comment explains when the bar shows and hides. The file header still says instantiateItem inflates, loads and caches, which stays true.

A test should pin down these cases. A failing URL leaves the progress bar GONE and the position marked failed. A tap on that page starts a second load and leaves the bars' visibility unchanged. A tap on a loaded page toggles both bars. After setPhotos, a failure reported by a load from the previous list does not mark the new photo, and a tap on a page detached from the old list only toggles the bars.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sylera.ishow.R;
 import com.sylera.ishow.bean.AlbumPhotoBean;
@@ -28,8 +30,8 @@
 import java.util.List;
 
 /**
- * Album pages, one photo each. Touches go to the activity's swipe listener; a tap hides or shows
- * the activity's top and bottom bars.
+ * Album pages, one photo each. Touches go to the activity's swipe listener; a tap on a photo whose
+ * load failed loads it again, any other tap hides or shows the activity's top and bottom bars.
  */
 class AlbumPhotoPagerAdapter extends PagerAdapter implements OnPhotoTapListener {
 	private final Activity activity;
@@ -40,6 +42,8 @@
 	 * range keeps its loaded image.
 	 */
 	private final SparseArray<View> pages = new SparseArray<View>();
+	/** Positions whose last load failed; a tap on such a page loads it again. */
+	private final SparseBooleanArray failed = new SparseBooleanArray();
 	/**
 	 * One set of options for all pages: anchor_default is shown while loading, for an empty URL
 	 * and on failure. RGB_565 takes two bytes a pixel, half of ARGB_8888.
@@ -62,9 +66,13 @@
 		reset();
 	}
 
-	/** Drops the built pages, so the next layout builds them from the current photos. */
+	/**
+	 * Drops the built pages and their failed loads, so the next layout builds them from the
+	 * current photos.
+	 */
 	void reset() {
 		pages.clear();
+		failed.clear();
 	}
 
 	@Override
@@ -86,19 +94,13 @@
 			// Inflated without a parent; the container receives it below.
 			page = LayoutInflater.from(activity).inflate(R.layout.view_vp_item, null);
 			PhotoView photoView = (PhotoView) page.findViewById(R.id.img_photo_view);
-			final ProgressBar progress = (ProgressBar) page.findViewById(R.id.pb);
 			photoView.setOnTouchListener(touchListener);
 			photoView.setOnPhotoTapListener(this);
-			// The load is asynchronous; the progress bar is hidden only when a bitmap arrives in
-			// onLoadingComplete.
-			ImageLoader.getInstance().displayImage(photos.get(position).getImg(), photoView, options,
-					new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingComplete(String uri, View view, Bitmap bitmap) {
-							progress.setVisibility(View.GONE);
-						}
-					});
+			// The position lets onPhotoTap tell which photo was tapped.
+			photoView.setTag(R.id.img_photo_view, position);
+			// Cached before the load starts, so a load that completes at once still finds its page.
 			pages.put(position, page);
+			loadPhoto(page, position);
 		}
 		// A cached page may still be attached when the pager asks for it again, and adding a view
 		// that already has a parent throws. So the page is added only when detached.
@@ -106,6 +108,39 @@
 			container.addView(page);
 		}
 		return page;
+	}
+
+	/**
+	 * Starts the asynchronous load of the photo at position into its page. The progress bar shows
+	 * while loading and hides when the load completes or fails. A failure is remembered in failed,
+	 * unless the page was dropped meanwhile, so that a tap can retry it.
+	 */
+	private void loadPhoto(final View page, final int position) {
+		PhotoView photoView = (PhotoView) page.findViewById(R.id.img_photo_view);
+		final ProgressBar progress = (ProgressBar) page.findViewById(R.id.pb);
+		ImageLoader.getInstance().displayImage(photos.get(position).getImg(), photoView, options,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingStarted(String uri, View view) {
+						progress.setVisibility(View.VISIBLE);
+					}
+
+					@Override
+					public void onLoadingComplete(String uri, View view, Bitmap bitmap) {
+						progress.setVisibility(View.GONE);
+						if (pages.get(position) == page) {
+							failed.delete(position);
+						}
+					}
+
+					@Override
+					public void onLoadingFailed(String uri, View view, FailReason reason) {
+						progress.setVisibility(View.GONE);
+						if (pages.get(position) == page) {
+							failed.put(position, true);
+						}
+					}
+				});
 	}
 
 	@Override
@@ -120,6 +155,18 @@
 
 	@Override
 	public void onPhotoTap(View view, float x, float y) {
+		// A tap on a photo that failed to load retries it instead of toggling the bars. A page
+		// left over from before a reset no longer matches its cached position and only toggles.
+		Object tag = view.getTag(R.id.img_photo_view);
+		if (tag instanceof Integer) {
+			int position = (Integer) tag;
+			View page = pages.get(position);
+			if (page != null && page.findViewById(R.id.img_photo_view) == view && failed.get(position)) {
+				failed.delete(position);
+				loadPhoto(page, position);
+				return;
+			}
+		}
 		View top = activity.findViewById(R.id.rLayout_top);
 		View bottom = activity.findViewById(R.id.rLayout_bottom);
 		// The top bar's visibility decides for both bars, so the bottom bar follows the top one
